After a VAST ad break, time reporting stays silent. A VAST break start cancels the pending tick and blocks further ticks. The break end and setup only lift that block; nothing restarts the loop. Listeners get no more time events for the content until someone happens to call a() again. The same happens if a() is called during the break: the request is simply dropped.

The loop should pick up again when a VAST break ends, or when setup clears a break, if it was running before the break or was asked to start during it. An error should still stop the loop.

Today a() does nothing while `i` is set. Otherwise it removes any pending tick, builds a TimeEvent from `a_4`, hands it to every dispatcher in `d`, and posts itself again after `e`, which is 50 ms. onAdBreakStart, for a VAST break only, removes the pending tick and sets `i`. onAdBreakEnd and onSetup only clear `i`. onError removes the pending tick.

The gap is in how the pause is undone. Suppose the loop is ticking and a VAST break starts. The queued tick is removed and `i` becomes true. When the break ends, `i` goes back to false, but nothing is queued on the handler any more, so no further tick runs. The class comment admits this: the loop only resumes when a() is called again. Nothing in this class does that call. A player that resumes content after a pre-roll or mid-roll therefore gets no time events unless some outside code re-arms it.

A second case makes it worse. If outside code does call a() while the break is still running, `i` turns that call into a no-op and nothing remembers it. The caller cannot start the loop early; it has to wait for the break end and call again.

The class needs to remember whether the loop is meant to run, separately from whether a break is pausing it. I add a second private boolean, `j`, for that intent. a() sets it when it posts the next tick. When a() is called while `i` is set, it still does no work, but it sets `j` so the request is not lost. onError clears `j`, because an error should keep stopping the loop as it does now. onAdBreakStart does not touch `j`: a VAST break pauses the loop, it does not cancel the intent.

On a VAST break end, `i` is cleared as before. If `j` is set, the tick is restarted by removing any pending `c` and posting `c` once on the handler. I post rather than calling a() directly for two reasons. The first tick then runs on the handler's thread like every later tick, instead of on whatever thread delivers the ad event. Removing before posting also keeps the existing guarantee that at most one tick is queued. onSetup gets the same treatment, but only when it actually clears a pause. If `i` was already false, any running loop already has its own pending tick, and there is nothing to resume.

I also considered re-arming the loop unconditionally at every VAST break end. That would start time reporting in setups that never started it, or that stopped it after an error. Tracking the intent avoids both.

Edge cases:
- An error during a break clears `j`, so the break end leaves the loop stopped, as an error does today. If a() is then called before the break ends, `j` is set again and the loop resumes at the break end. That matches what the caller asked for.
- A non-VAST break never set `i` and never removed the tick, so its end still does nothing.
- Calling a() repeatedly outside a break behaves exactly as before; it only also sets `j`.
- The `a_4` requirement is unchanged. The resumed tick runs the same a() body, so `a_4` must already be set, as it was for the first tick.

An example. The loop is running with `a_4` reporting position 12000 and duration 30000 ms, so each tick sends a TimeEvent of 12.0 s and 30.0 s. A VAST break start removes the tick and sets `i`, and the break end clears `i`.
- Under the present lines, no TimeEvent is sent after the break end until a() is called from elsewhere.
- Under the new lines, `j` is still true, so `c` is posted at the break end. The next tick reports whatever `a_4` now holds and keeps ticking every 50 ms.
- If a() is called mid-break when the loop was never started, nothing happens today. With the change, the loop starts at the break end.

The comments need mending. The class comment says the loop only resumes when a() is called again, which becomes false. The note before the reschedule in a() says a VAST break start removes the tick as if it stopped the loop; it now only pauses it. The onAdBreakEnd comment says it does not post a tick, and the onError comment says a later call to a() restarts the loop. The last still holds, but it should say that a break end does not.

A test should pin down the following with a handler that records posts:
- A running loop resumes with exactly one queued tick after a VAST break end.
- A loop stopped by onError stays stopped after a break end.
- A call to a() during a break produces no dispatch until the break end, then ticks.
- onSetup during a paused loop resumes it, while onSetup on a running loop leaves one tick queued.

@@ -2,8 +2,10 @@
  * Ticks the time reporting loop: every 50 ms it reads position and duration from the current
  * state, builds a time event in seconds and sends it to each time dispatcher. The loop reschedules
  * itself through the handler, and a VAST ad break or an error removes the pending tick. While a
- * VAST break is running, the i flag makes a() a no-op; ad break end and setup clear it, but the
- * loop only resumes when a() is called again. a_4 must be set before the first tick.
+ * VAST break is running, the i flag pauses the loop and makes a() a no-op apart from noting the
+ * request; ad break end and setup clear it and resume the loop if it was running before the break
+ * or a() was called during it. An error stops the loop until a() is called again. a_4 must be set
+ * before the first tick.
  */
 package com.longtailvideo.jwplayer.f;
 
@@ -33,6 +35,11 @@
     private final long e = 50L;
     public final Runnable c = this::a;
     private boolean i = false;
+    /**
+     * Whether the loop should be running: set by a(), cleared by an error. A VAST break pauses the
+     * loop without clearing it, so the loop resumes when the break ends.
+     */
+    private boolean j = false;
 
     public p(Handler handler, com.longtailvideo.jwplayer.f.a.a.s[] listeners, com.longtailvideo.jwplayer.f.a.a.a adManager, com.longtailvideo.jwplayer.f.a.a.n_2 eventBus, com.longtailvideo.jwplayer.f.a.a.j_2 playerEvents) {
         this.d = listeners;
@@ -88,18 +95,27 @@
                 }
             }
 
-            // Reschedules itself, so the loop runs until a VAST break start or an error removes
-            // the pending tick.
+            // Reschedules itself, so the loop runs until an error stops it or a VAST break start
+            // pauses it.
             this.b.postDelayed(this.c, this.e);
+            this.j = true;
+        } else {
+            // Remembers the request so the loop starts once the VAST break is over.
+            this.j = true;
         }
 
     }
 
     @Override
     public final void onAdBreakEnd(MediaEvent event) {
-        // Only VAST breaks clear the flag; this does not post a tick itself.
+        // Only VAST breaks clear the flag. If the loop was running when the break started, or a()
+        // was called during the break, the next tick is posted right away.
         if (event.getAdFormat() == AdFormat.VAST) {
             this.i = false;
+            if (this.j) {
+                this.b.removeCallbacks(this.c);
+                this.b.post(this.c);
+            }
         }
 
     }
@@ -115,13 +131,20 @@
 
     @Override
     public final void onSetup(SetupEvent event) {
+        // Clears a VAST break that is still marked as running; a loop it paused resumes.
+        boolean paused = this.i;
         this.i = false;
+        if (paused && this.j) {
+            this.b.removeCallbacks(this.c);
+            this.b.post(this.c);
+        }
     }
 
     @Override
     public final void onError(ErrorEvent event) {
-        // Cancels the pending tick but leaves the flag alone, so a later call to a() restarts the
-        // loop.
+        // Cancels the pending tick and stops the loop: the end of a VAST break does not restart
+        // it, but a later call to a() does.
         this.b.removeCallbacks(this.c);
+        this.j = false;
     }
 }
